When a local lookup in the user recruitment permission factory returns an object that is not an IUserRecPermUpdate, the caller gets a bare ClassCastException, even though both local lookups declare BOSException. Code that handles the declared exception misses the failure, and nothing in it says which type key was looked up. Such a mismatch should arrive as a BOSException that states the type key, the class actually found, the interface expected, and where each was loaded from. Successful lookups, null results and the remote lookups must behave as they do now.

Both local lookups have the same shape: build a BOSObjectType from "513B939A", call BOSObjectFactory.createBOSObject with either a Context or a session ID, and cast whatever comes back to IUserRecPermUpdate. The header comment says outright that these methods rely on the cast to get the interface type, and the comment in the Context variant adds that a mismatch surfaces only at that cast. So the weak point is known and documented, but nothing is done about it.

The trouble is the kind of failure the cast produces. A ClassCastException is unchecked, while both methods declare BOSException as their failure. A caller that wraps the lookup in a handler for BOSException does everything the signature asks and still lets this case through. The cast's own message also knows nothing of the key, which is the one fact that ties the problem to a registration. The remote methods hand the interface class to the platform, as the header says, so the gap I care about belongs to the local pair.

I want one private conversion step that both local methods share. It takes the type and the looked-up object, returns the object as IUserRecPermUpdate when it fits, and throws a BOSException when it does not. Catching ClassCastException around the existing expressions would be shorter, but the lookup sits inside the same expression, so such a catch could also swallow a ClassCastException raised within createBOSObject and describe it wrongly. Testing the result after the lookup has returned keeps those two situations apart: anything thrown by the platform call still passes through untouched.

Null needs deliberate care. Casting null succeeds in Java, so today a null from createBOSObject is simply returned. An instanceof test on its own is false for null, which would turn that result into a failure, and then a second one when the code asks the null for its class. I therefore let null through explicitly ahead of the type test. Whether the platform ever returns null here is something I would have to check, but this work has no reason to alter it.

The message should let someone diagnose the mismatch from the text alone. It gives the type key, the class found and the interface expected. I also include the class loader of each, because an interface loaded by two different loaders gives two incompatible types under one name, and without the loaders that message would look like a contradiction. The key is printed through BOSObjectType's string form, which probably yields the key itself; that is worth confirming. I keep the session ID out of the text, since it identifies a session and says nothing about the type.

Take two results for getLocalInstance(ctx). If the lookup returns an object that implements IUserRecPermUpdate, the present code returns that same reference, and so does the new code. If it returns a java.util.Date, the present code throws ClassCastException at the return statement. The new code throws a BOSException whose message starts with "Local BOS object for type " and names java.util.Date as the class found, with its loader shown as null because the bootstrap loader is reported that way. The session ID variant gives the same two outcomes.

For callers, the signatures stay as they are, so UserRecPermUpdateControllerBean, which assigns getLocalInstance(ctx) to a field, compiles unchanged and receives the same object. The one visible difference is the exception type on a mismatch. Code that deliberately catches ClassCastException around these methods would notice, though I think that is unlikely given the declared exception. The header sentence about relying on the cast and the comment at the cast both become false, so they have to be reworded, and the throws descriptions should mention the mismatch.

A test should pin down four things for each local variant: a matching object comes back as the same reference, null comes back as null, a foreign object gives a BOSException whose message contains both class names, and an exception raised by the lookup itself is not rewrapped. Because createBOSObject is static, that probably needs either a registered test object or static mocking. The conversion step depends only on its two arguments, so most of the behaviour can be exercised without a live Context.

@@ -1,8 +1,9 @@
 /*
  * Supplies IUserRecPermUpdate objects from BOSObjectFactory using a fixed type key that every
  * method rebuilds. The remote methods pass the interface class, and one of them also passes a
- * Context. The local methods take a Context or a session ID and rely on the cast to get the
- * interface type. Nothing is cached, so each call makes a new lookup.
+ * Context. The local methods take a Context or a session ID and check the type of the object they
+ * get back, so a mismatch is raised as a BOSException. Nothing is cached, so each call makes a
+ * new lookup.
  */
 package com.dornemex.shr.recuritment;
 
@@ -19,6 +20,26 @@
      * The class is a holder for static lookups and cannot be instantiated.
      */
     private UserRecPermUpdateFactory() {
+    }
+
+    /**
+     * 校验本地查找的结果并转换为接口类型
+     * Both class loaders go into the message because an interface loaded by two different loaders
+     * gives two incompatible types under one name.
+     * @param boType 查找所用的业务对象类型
+     * @param bosObject 查找到的对象，为null时原样返回
+     * @return IUserRecPermUpdate 本地接口实例
+     * @throws BOSException 对象未实现IUserRecPermUpdate
+     */
+    private static com.dornemex.shr.recuritment.IUserRecPermUpdate toUserRecPermUpdate(BOSObjectType boType, Object bosObject) throws BOSException {
+        if (bosObject == null || bosObject instanceof com.dornemex.shr.recuritment.IUserRecPermUpdate) {
+            return (com.dornemex.shr.recuritment.IUserRecPermUpdate) bosObject;
+        }
+        Class<?> expected = com.dornemex.shr.recuritment.IUserRecPermUpdate.class;
+        Class<?> actual = bosObject.getClass();
+        throw new BOSException("Local BOS object for type " + boType
+                + " is " + actual.getName() + " (loaded by " + actual.getClassLoader() + ")"
+                + ", expected " + expected.getName() + " (loaded by " + expected.getClassLoader() + ")");
     }
 
     /**
@@ -48,22 +69,22 @@
      * 获取本地实例
      * @param ctx 上下文对象
      * @return IUserRecPermUpdate 本地接口实例
-     * @throws BOSException 业务异常
+     * @throws BOSException 业务异常，或查找到的对象类型不匹配
      */
     public static com.dornemex.shr.recuritment.IUserRecPermUpdate getLocalInstance(Context ctx) throws BOSException {
         BOSObjectType boType = new BOSObjectType("513B939A");
-        // No interface class is passed here, so a type mismatch surfaces only at this cast.
-        return (com.dornemex.shr.recuritment.IUserRecPermUpdate) BOSObjectFactory.createBOSObject(ctx, boType);
+        // No interface class is passed to the lookup, so the result is checked here instead.
+        return toUserRecPermUpdate(boType, BOSObjectFactory.createBOSObject(ctx, boType));
     }
 
     /**
      * 根据会话ID获取本地实例
      * @param sessionID 会话ID
      * @return IUserRecPermUpdate 本地接口实例
-     * @throws BOSException 业务异常
+     * @throws BOSException 业务异常，或查找到的对象类型不匹配
      */
     public static com.dornemex.shr.recuritment.IUserRecPermUpdate getLocalInstance(String sessionID) throws BOSException {
         BOSObjectType boType = new BOSObjectType("513B939A");
-        return (com.dornemex.shr.recuritment.IUserRecPermUpdate) BOSObjectFactory.createBOSObject(sessionID, boType);
+        return toUserRecPermUpdate(boType, BOSObjectFactory.createBOSObject(sessionID, boType));
     }
 }
